The startup class shows an error dialog in two places: when the operating system is not supported and when the native libraries fail to load. Each time it copies the same call, with the same title key, the same error type and the same logo lookup, and only the message key differs. Any change to how startup errors look, such as a different icon or title, has to be made twice, and the two copies can drift apart. Startup errors should be shown in one consistent way. Every dialog must keep the same text, title, icon and order as today.

In `main`, the unsupported-OS branch and the `IOException` catch around `LibrariesService.loadLibraries()` each call `JOptionPane.showMessageDialog` with four arguments that match exactly: a null parent, `MessagesService.getString("LeCTo.infoMessage")` as the title, `JOptionPane.ERROR_MESSAGE`, and a `new ImageIcon(LeCTo.class.getResource("/images/logo.png"))`. Only the message key differs: "LeCTo.errorOSNotSupported" in one branch and "LeCTo.errorLibrariesLoading" in the other. The literal resource path and the title key are each written out twice. That is the whole weakness, and it sits in this file's own job of reporting why startup could not go on normally.

I plan a small private static helper that takes a message key and shows the error dialog. Both call sites then become a single call with their own key. I also plan two private constants, one for the logo's classpath location and one for the shared title key, so each value is written only once. The constants are private and the helper is private. Nothing outside the class can depend on them, and the public static `operatingSystem` field that so many services switch on stays exactly as it is.

The code suggests one alternative: build the `ImageIcon` once and keep it in a static field. I reject that. The first dialog can appear before the look and feel is set, and eager icon creation would also run the resource lookup on every start, even when no error happens. The helper keeps the lazy construction each call has today. A second alternative is to fold the title and message into one lookup or to pass already resolved strings. Passing the key instead keeps the lookup at the moment of the call. That matters for the OS branch, whose comment says the text comes from `MessagesService`'s default locale because `setUserDefaultValues` has not run yet. That comment stays true, because the helper resolves the key when it is called, and at that point the locale is still the default.

The order of evaluation stays the same. Java evaluates arguments left to right. Inside the helper the message is looked up first, then the title, and then the icon is built, which is the same order as the two inline calls. If `getResource` returns null because the logo is missing, `new ImageIcon((URL) null)` still fails in the same way as today. I am not turning that into a guard, because the task is only about removing the duplication. The `return` after the OS dialog stays in `main`, so an unsupported OS still stops startup, and the `IOException` catch still only shows the dialog and carries on to settings and the GUI.

Here are two examples. On a system whose `os.name` makes `OperatingSystem.resolve` return null, the present lines show a dialog with the default-locale text of "LeCTo.errorOSNotSupported", titled with "LeCTo.infoMessage", with the error type and the logo, and then return. The new lines call the helper with "LeCTo.errorOSNotSupported", and it passes the same four values to the same `showMessageDialog` overload before the same `return`. On a supported system where `loadLibraries` throws `IOException`, the present and new lines both show "LeCTo.errorLibrariesLoading" under the same title and icon. Execution then falls through to `UserSettingsService.load()`.

The other catch clause, for `ClassNotFoundException` and the related look-and-feel exceptions, still swallows silently. The settings `IOException` is also still ignored. Neither shows a dialog today, so neither should go through the helper. Giving them one would change behaviour, not remove duplication.

No comment becomes false. The comment in the library catch still describes what happens: a dialog and then continued startup. I give the helper and the constants short doc comments in the style of the existing `setUserDefaultValues` comment. The helper goes after that method, so `main` still reads top to bottom.

A test would need a headless guard, because `JOptionPane` needs a display. The useful checks are that an unsupported `os.name` still leaves `LeCTo.operatingSystem` null and stops before the settings are loaded, and that the helper resolves its key through `MessagesService` at call time. That is simplest to check by hand, by starting the application on an unsupported OS name and comparing the dialog with the present one.

@@ -33,6 +33,12 @@
 	 * if the OS is not supported.
 	 */
 	public static OperatingSystem operatingSystem;
+
+	/** Classpath location of the logo shown in startup error dialogs. */
+	private static final String LOGO_RESOURCE = "/images/logo.png";
+
+	/** Message key of the title shared by all startup error dialogs. */
+	private static final String ERROR_TITLE_KEY = "LeCTo.infoMessage";
 	
 	public static void main(String[] args) {
 
@@ -43,10 +49,7 @@
 		// The error dialog's text is read before the saved locale is applied further down, so it
 		// uses MessagesService's default locale.
 		if (operatingSystem == null) {
-			JOptionPane.showMessageDialog(null,
-					MessagesService.getString("LeCTo.errorOSNotSupported"),
-					MessagesService.getString("LeCTo.infoMessage"),
-					JOptionPane.ERROR_MESSAGE, new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
+			showErrorDialog("LeCTo.errorOSNotSupported");
 			return;
 		}
 		
@@ -64,10 +67,7 @@
 		} catch (IOException ex) {
 			// A library loading failure only shows a dialog; startup goes on to settings and the
 			// GUI.
-			JOptionPane.showMessageDialog(null,
-					MessagesService.getString("LeCTo.errorLibrariesLoading"),
-					MessagesService.getString("LeCTo.infoMessage"),
-					JOptionPane.ERROR_MESSAGE, new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
+			showErrorDialog("LeCTo.errorLibrariesLoading");
 		} catch (ClassNotFoundException | InstantiationException
 				| IllegalAccessException | UnsupportedLookAndFeelException e) {
 			;
@@ -116,4 +116,16 @@
 			MessagesService.setLocale(leCToLocale);
 	}
 
+	/**
+	 * Shows a modal error dialog with the LeCTo logo and the shared startup title. The message is
+	 * looked up in MessagesService under the given key when this is called, so it uses whatever
+	 * locale is active at that moment.
+	 */
+	private static void showErrorDialog(String messageKey) {
+		JOptionPane.showMessageDialog(null,
+				MessagesService.getString(messageKey),
+				MessagesService.getString(ERROR_TITLE_KEY),
+				JOptionPane.ERROR_MESSAGE, new ImageIcon(LeCTo.class.getResource(LOGO_RESOURCE)));
+	}
+
 }
